The chest's 27-slot layout is a rule that nothing enforces. The only reminder is a comment. If the inventory is replaced with a list of another length, or a subclass reports a different slot count, nothing complains at that moment. The problem shows up later, when stacks quietly vanish after a save and reload, or when the 9x3 screen no longer lines up with the slots. Opening or closing a chest that has no world also fails with a bare NullPointerException. These misuses should fail at once, with messages that name the chest's position and the slot counts involved.

The class keeps its items in a list created with 27 entries and reports 27 from method_5439. A comment there says the two must agree with each other and with the 9x3 screen. Apart from that comment, nothing holds the numbers together.

method_11281 accepts whatever list it is handed and stores it as the inventory. The constructor never compares the initial list with what method_5439 reports. method_11014 rebuilds the list from method_5439, so a subclass that returns something other than 27 starts with 27 slots and then changes size after its first load. Every one of these mismatches is silent where it happens.

The cost shows up somewhere else. method_11007 writes the whole list, so a 54-entry list saves stacks in slots 27 to 53. On the next load, method_11014 rebuilds a list of method_5439 entries, and the shared reader probably fills only the slots that fit. The extra stacks are then gone with no message at all.

The sound methods have a plainer weakness. method_5435 and method_5432 call this.field_11863.method_8396 directly. A chest that was never placed in a world, for example one built straight from its constructor as the tests do, fails with a NullPointerException that says nothing about which chest or why.

I want each misuse to fail where it happens, with text a maintainer can act on. Every message should carry the chest's position (field_11867, which is already used for the sounds), and the size messages should give both the actual count and the count the chest holds. Because the two size checks need the same wording, a small private helper will build it from method_5439 and the position.

In method_11281, a list whose size differs from method_5439 will be refused with an IllegalArgumentException before it replaces the inventory. The caller passed a bad argument, so that type fits. Take a 54-entry list as an example. Today it is stored and silently loses 27 stacks on the next save and reload. With the check it throws "Replacement item list for the chest at <pos> has 54 slots, but the chest holds 27", and the old inventory stays in place. A 27-entry list behaves exactly as it does now. I am not adding a separate null check, because list.size() already fails on null, and wrapping that case would not make the chest's contract any clearer.

In the constructor, after super has set the position and the field initializer has built the 27-entry list, I compare that list with method_5439. In this class they always agree, so the check never fires here. It matters for a subclass that overrides method_5439: it fails while the object is being built, with "Initial item list ... has 27 slots, but the chest holds N". Without it, the same subclass would fail much later, inside the screen or as lost stacks. IllegalStateException suits this, since no argument is wrong; the object's own parts disagree. The check comes after super, so field_11867 is already set when the message is built. The existing comment in method_5439 stays true.

I considered a check in method_5465 instead. Once the constructor check and the setter check exist, though, the inventory always matches method_5439, and method_5439 must match the 27-entry starting list. A screen-time check could therefore never fire, and the constructor is the earlier and clearer place.

For the sounds, both methods will call one private method that takes the sound event and a word for the action. When field_11863 is null it throws IllegalStateException with "Cannot play the open sound of the chest at <pos> because it is not in a world", or the same with "close". Otherwise it plays exactly what plays now: the same category, volume 0.5F, and pitch nextFloat() * 0.1F + 0.9F, so a draw of 0.5 still gives 0.95. The pitch comment moves into that method. The method takes a class_3414 parameter, so that import is needed. The class header also gains a sentence about the new failures, since it describes the class's behaviour.

Loading stays as it is. A tag that names a loot table still reads no stacks, "locked" still defaults to false, and the list is still rebuilt from method_5439, which always returns a size the setter accepts. The tests that build a chest with a null state, read a tag and check slot 4 and the lock flag never touch the setter or the sounds, so they behave as before. New tests should cover the following. A 54-entry list passed to method_11281 throws, and slot 4 keeps its stack. A 27-entry list is accepted. Calling method_5435 on a chest without a world throws IllegalStateException, and the message contains the position.

@@ -2,7 +2,9 @@
  * Backs a 27-slot chest with its own item list and saves that list and a locked flag to NBT. It
  * opens a standard 9x3 container screen and plays chest open and close sounds. Reading NBT first
  * builds an empty list sized by method_5439, so the list always matches the slot count. Item
- * contents are skipped whenever a loot table entry is present.
+ * contents are skipped whenever a loot table entry is present. An item list of any other length is
+ * refused with a message giving both slot counts, and opening or closing a chest that is not in a
+ * world fails with a message naming its position.
  */
 package net.drarelio.chestblocks.block.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_2588;
 import net.minecraft.class_2621;
 import net.minecraft.class_2680;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -33,6 +36,11 @@
 
 	public ChestBlockBuilderEntity(class_2338 blockPos, class_2680 blockState) {
 		super(ChestBlocks.CHEST_BLOCK_ENTITY, blockPos, blockState);
+		// The initial list is fixed at 27 slots, so a slot count that differs (for example from an
+		// override of method_5439) would resize the list on the first load and lose stacks.
+		if (this.inventory.size() != this.method_5439()) {
+			throw new IllegalStateException(this.describeSlotMismatch("Initial item list", this.inventory.size()));
+		}
 	}
 
 	@Override
@@ -75,7 +83,16 @@
 
 	@Override
 	protected void method_11281(class_2371<class_1799> list) {
+		// A list of another length would save stacks in slots that reading drops again, and would no
+		// longer line up with the 9x3 screen.
+		if (list.size() != this.method_5439()) {
+			throw new IllegalArgumentException(this.describeSlotMismatch("Replacement item list", list.size()));
+		}
 		this.inventory = list;
+	}
+
+	private String describeSlotMismatch(String what, int actual) {
+		return what + " for the chest at " + this.field_11867 + " has " + actual + " slots, but the chest holds " + this.method_5439();
 	}
 
 	@Override
@@ -91,13 +108,22 @@
 
 	@Override
 	public void method_5435(class_1657 player) {
-		// Pitch is 0.9 plus a random 0 to 0.1; for example, nextFloat 0.5 gives 0.95.
-		this.field_11863.method_8396(null, this.field_11867, class_3417.field_14982, class_3419.field_15245, 0.5F, this.field_11863.field_9229.nextFloat() * 0.1F + 0.9F);
+		this.playChestSound(class_3417.field_14982, "open");
 	}
 
 	@Override
 	public void method_5432(class_1657 player) {
-		this.field_11863.method_8396(null, this.field_11867, class_3417.field_14823, class_3419.field_15245, 0.5F, this.field_11863.field_9229.nextFloat() * 0.1F + 0.9F);
+		this.playChestSound(class_3417.field_14823, "close");
+	}
+
+	private void playChestSound(class_3414 sound, String action) {
+		// A chest that was never placed in a world, such as one built straight from the constructor,
+		// has nowhere to play the sound.
+		if (this.field_11863 == null) {
+			throw new IllegalStateException("Cannot play the " + action + " sound of the chest at " + this.field_11867 + " because it is not in a world");
+		}
+		// Pitch is 0.9 plus a random 0 to 0.1; for example, nextFloat 0.5 gives 0.95.
+		this.field_11863.method_8396(null, this.field_11867, sound, class_3419.field_15245, 0.5F, this.field_11863.field_9229.nextFloat() * 0.1F + 0.9F);
 	}
 
 }
